On the parking brake detail screen, tapping the image opens the "Low Brake Fluid Level" picture in a dialog. If the screen is recreated while that picture is open, for example on rotation, the picture disappears and its window is left behind rather than closed with the screen. A quick second tap can also stack a second copy of the same dialog. The picture should stay open when the screen comes back if it was open before. There should only ever be one copy, and it should close cleanly when the screen itself goes away.

The screen is simple. onCreate reads the fuel type from the "PREFERENCE" shared preferences, picks the petrol or diesel image, and attaches an ImageTestListener built with the string "brakefluid". Every tap runs the listener's onClick. It builds a fresh ImageView with a minimum of 500 by 800 pixels and the park_break_engaged_next picture, wraps it in an AlertDialog.Builder titled "Low Brake Fluid Level" with an OK button, and calls show on the builder. Nothing keeps the resulting dialog. It exists only as long as the window manager holds it.

That causes two gaps. The activity never learns whether the picture is open, so onSaveInstanceState has nothing to save, and onCreate ignores its savedInstanceState. When the activity is torn down and rebuilt, for example on a configuration change (unless the manifest pins orientation, which still has to be checked) or after the process dies in the background, the new instance starts with only the main image. A user who was reading the picture has to tap again. The old instance is destroyed while its dialog is still attached, and since nothing dismisses it, Android reports it as a leaked window.

The second gap is smaller. Because each tap builds and shows a new dialog with no check, a second tap that lands before the first dialog covers the image opens a second identical dialog on top, and the user has to press OK twice.

Here is a concrete case. Today, the user taps the image, the dialog shows, and the device rotates. The activity runs onCreate with a non-null savedInstanceState that holds nothing about the dialog, so only the petrol or diesel image appears. After the change, onSaveInstanceState writes true under a detailDialogShown key. onCreate sees that flag and opens the same picture again, with the same title and OK button. In the other direction, if the user pressed OK before rotating, the tracked dialog has already been cleared, the flag is saved as false, and nothing reopens.

To make this work the activity has to own the dialog. I am moving the dialog construction out of ImageTestListener.onClick into a private showDetailDialog method on the activity, and keeping the created AlertDialog in a detailDialog field. The listener stays, with its constructor and its str field unchanged, and onClick just calls the new method. That way the tap path and the restore path in onCreate build exactly the same dialog, and I don't end up with two copies of the title, the OK button and the 500 by 800 sizing. The title text, picture, sizing and the empty OK handler all stay as they are. Only the final step changes: instead of calling show on the builder, the code calls create, stores the dialog, and shows it.

Another approach would be the older Activity.showDialog and onCreateDialog mechanism, which restores managed dialogs automatically. It is deprecated, though, and it would spread the construction across onCreateDialog and an id constant. Wrapping the picture in a DialogFragment is another option. That would pull in the fragment machinery and a new class for a screen that is otherwise a plain Activity with one image. A boolean in the saved state plus a tracked field is the smallest thing that fits how this file is written now.

The field needs to reflect reality, so it is cleared whenever the dialog closes. I attach a DialogInterface.OnDismissListener to the created dialog instead of using the builder's setOnDismissListener, because the builder method is newer in the API than the rest of what this file uses. The dismiss listener only clears the field if the dialog being dismissed is still the tracked one. Dismissal is delivered through a posted message, so a late callback from an old dialog must not wipe out a newer one. Pressing OK, pressing back and tapping outside all end in a dismiss, so all three clear the field.

Saving the state is one line in onSaveInstanceState. It puts a boolean that is true only when detailDialog is non-null and isShowing, after calling super. Restoring happens at the end of onCreate, after the listener is attached. When savedInstanceState is non-null and holds true under the key, it calls showDetailDialog. getBoolean with a false default covers bundles from before this change and fresh launches, where savedInstanceState is null.

To avoid the leaked window, I add onDestroy. If a dialog is tracked, it dismisses it and nulls the field before calling super. Ordering matters here. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop, so the flag is recorded while the dialog is still showing, and only then is the dialog closed. The same dismissal also covers the paths where this screen finishes on purpose: the registration and dashboard menu items and the 2222 result in onActivityResult. The menus are unlikely to be reachable while the modal dialog is up, so in practice that is a safety net, not a visible change.

The duplicate-tap fix falls out of tracking the dialog. showDetailDialog returns early when detailDialog is non-null and still showing. Today, two taps in quick succession give two stacked dialogs. Afterwards, the second tap finds the first dialog showing and does nothing, so one OK closes it. The restore path relies on the same check, so a restore can never stack a second copy on a dialog that is somehow still up.

Other edge cases. If the user opens the picture and then leaves with the home button, the flag is saved as true. If the process is later killed, coming back shows the picture again. That matches where the user left off, which is the point. If the user closes the picture and then rotates, nothing reappears. The fuel type plays no part in the dialog before or after, so the petrol and diesel paths behave the same. The listener's javadoc currently says the listener builds a new dialog on every tap, which is no longer true, and the class's header comment says nothing about how many copies can be open or about recreation. I will reword both to say that taps go through the shared method, that only one copy is open at a time, and that an open picture is shown again when the screen is recreated.

Nothing outside the file should notice. ParkingBrakeActivity still launches this class by its class name with an ordinary intent. The class keeps its name, its public methods onCreateOptionsMenu, onOptionsItemSelected and showPopup, and its result handling. The new members are private, apart from the two protected lifecycle overrides that Activity already declares.

For tests, the cluster test that already references this class is the natural home, probably driving the activity through a lifecycle controller. It should check four things. First, clicking imageView1 shows a dialog titled "Low Brake Fluid Level", and recreating the activity shows that dialog again. Second, pressing the positive button and then recreating shows no dialog. Third, clicking twice in a row leaves exactly one dialog showing. Fourth, destroying the activity while the dialog is up leaves it no longer showing. A case that launches with no saved state should confirm that no dialog appears on a fresh start.

@@ -2,7 +2,9 @@
  * Shows the parking brake detail screen, with an image chosen by the fuel type stored in shared
  * preferences. Tapping the image opens a dialog titled for low brake fluid level, showing one
  * fixed picture. Only the main image depends on fuel type, and the dialog picture is the same for
- * every variant. The registration and dashboard menu items finish this screen. A child result is
+ * every variant. Only one copy of the dialog is open at a time; if it is open when the screen is
+ * recreated, it is shown again, and it closes together with the screen. The registration and
+ * dashboard menu items finish this screen. A child result is
  * passed up as this screen's own result, and 2222 also closes it.
  */
 package com.obnotec.KUV100.cluster;
@@ -35,6 +37,14 @@
 	 * One request code serves every child launch; onActivityResult ignores it.
 	 */
 	private static int requestCode = 0;
+	/**
+	 * Saved-state key recording whether the brake fluid picture was open.
+	 */
+	private static final String STATE_DETAIL_SHOWN = "detailDialogShown";
+	/**
+	 * The open brake fluid dialog, or null when none is showing.
+	 */
+	private AlertDialog detailDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
 
 		imageView.setOnClickListener(new ImageTestListener("brakefluid"));
 
+		// reopen the picture if it was showing when the screen was torn down
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+			showDetailDialog();
+		}
+
 	}
 
 	
@@ -76,8 +92,8 @@
 	}
 
 	/**
-	 * Builds a new ImageView and dialog on every tap; the picture is fixed, so fuelTypeSelected
-	 * plays no part here.
+	 * Hands every tap to showDetailDialog; the picture is fixed, so fuelTypeSelected plays no part
+	 * here.
 	 */
 	class ImageTestListener implements OnClickListener {
 
@@ -89,29 +105,50 @@
 
 		public void onClick(View arg0) {
 
-			ImageView card = new ImageView(ParkingBrakeShowActivity.this);
-			// The picture asks for at least 500 by 800 pixels inside the dialog.
-			card.setMinimumWidth(500);
-			card.setMinimumHeight(800);
-			card.setImageResource(R.drawable.park_break_engaged_next);
-
-			AlertDialog.Builder info = new AlertDialog.Builder(
-					ParkingBrakeShowActivity.this);
-			info.setTitle("Low Brake Fluid Level");
-			// No action is attached; OK simply dismisses the dialog, the default for AlertDialog
-			// buttons.
-			info.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-
+			showDetailDialog();
+		}
+
+	}
+
+	/**
+	 * Shows the brake fluid picture in a dialog unless one is already open. The dialog is kept in
+	 * detailDialog so its state can be saved and it can be closed with the screen.
+	 */
+	private void showDetailDialog() {
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+
+		ImageView card = new ImageView(ParkingBrakeShowActivity.this);
+		// The picture asks for at least 500 by 800 pixels inside the dialog.
+		card.setMinimumWidth(500);
+		card.setMinimumHeight(800);
+		card.setImageResource(R.drawable.park_break_engaged_next);
+
+		AlertDialog.Builder info = new AlertDialog.Builder(
+				ParkingBrakeShowActivity.this);
+		info.setTitle("Low Brake Fluid Level");
+		// No action is attached; OK simply dismisses the dialog, the default for AlertDialog
+		// buttons.
+		info.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		info.setView(card);
+		detailDialog = info.create();
+		// Forget the dialog once it closes, whether by OK, back or a tap outside.
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (detailDialog == dialog) {
+					detailDialog = null;
 				}
-			});
-
-			info.setView(card);
-			info.create();
-
-			info.show();
-		}
-
+			}
+		});
+
+		detailDialog.show();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,6 +207,24 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open picture so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailDialog != null
+				&& detailDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the picture together with the screen so its window is not leaked.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showPopup(View v) {
